Cities whose name does not start with a character that maps to a letter from A to Z are silently left out of the picker, so users in those cities cannot select them at all. They should appear in their own "#" group after Z, reachable from the letter bar where it offers that key.

In setCityData every parsed city gets a first letter from spell[1].toUpperCase(), and the long else-if chain places it into one of list_a through list_z. There is no final else. Any city whose letter is not one of the 26 matches no branch and is never added to a bucket. Because setCityGroup builds list_city only from those buckets, the city disappears, apart from the case where it is one of the hot entries. convert returns '-' whenever the GBK row and column value lies below 1601 or at or above 5600. That covers second-level characters and symbols, so a city whose first character is one of these gets nameSort "-" and is dropped without any warning.

I want these cities in a bucket of their own that follows Z. I do not want to force them into a nearby letter, because any guess would file them under the wrong letter. The bucket is created lazily in the new else branch. Each affected city's nameSort becomes "#", which means the adapter probably shows one clear header for the group instead of "-". In setCityGroup the bucket is merged after the Z loop. Like every letter, it records its first position in alphaIndexer, under "#", and only when the group is not empty. It is then set to null together with the rest, so the next parse starts fresh. The existing onTouchingLetterChanged already handles the jump: if the letter bar probably sends "#", it works, and if not, the null check skips it. The comment about Z coming last is no longer true, so I correct it.

Take an example with 3 hot entries, 10 A–Z cities and one city whose first character converts to '-'. Today list_city holds 13 entries and that city is absent. Afterwards it holds 14, the city sits at index 13 with nameSort "#", and alphaIndexer maps "#" to 13. If a parse has no such city, list_other stays null, no "#" key exists, and list_city is identical to what it is today.

A test should parse a small JSON array containing one such name and one "A" name. It should then check the order in list_city, the "#" position and the nameSort. It should also check that a normal array produces no "#" key.

@@ -99,6 +99,12 @@
 	private List<City> list_x;
 	private List<City> list_y;
 	private List<City> list_z;
+	/**
+	 * Collects cities whose first letter is not A to Z, such as names starting with a character
+	 * that convert turns into '-'. It is created on the first such city of a parse and set to
+	 * null again at the end of setCityGroup.
+	 */
+	private List<City> list_other;
 	/**
 	 * Maps a section key to the list_city position of its first entry. "热门" is put at 0 on every
 	 * parse. A letter gets a key only if at least one city fell into its bucket. Example: 3 hot
@@ -411,6 +417,14 @@
 					list_y.add(city);
 				}else if (spell[1].toUpperCase().equals("Z")){
 					list_z.add(city);
+				}else{
+					// No letter bucket fits, so the city goes to the "#" group instead of being
+					// left out of the list.
+					if (list_other == null){
+						list_other = new ArrayList<City>();
+					}
+					city.setNameSort("#");
+					list_other.add(city);
 				}
 			}
 		} catch (JSONException e) {
@@ -585,7 +599,7 @@
     			alphaIndexer.put("Y", list_city.size() - 1);
     		}
     	}
-    	// Z comes last. After this loop every bucket is set to null, so setCityGroup must follow a
+    	// After Z and the "#" group every bucket is set to null, so setCityGroup must follow a
     	// fresh setCityData and cannot run twice on one parse.
     	for (int i = 0; i < list_z.size(); i ++){
     		list_city.add(list_z.get(i));
@@ -593,6 +607,17 @@
     			alphaIndexer.put("Z", list_city.size() - 1);
     		}
     	}
+    	// Cities without a letter come last under "#", which gets a jump position only when at
+    	// least one such city exists.
+    	if (list_other != null){
+    		for (int i = 0; i < list_other.size(); i ++){
+    			list_city.add(list_other.get(i));
+    			if (i == 0){
+    				alphaIndexer.put("#", list_city.size() - 1);
+    			}
+    		}
+    	}
+    	list_other = null;
     	
     	/*将分组的数组清空*/
     	list_a = null;
